A host that wants its own unseen-message badge gets little help from the danmaku panel. With the built-in "more" tip turned off the panel still counts unseen messages, but tells nobody when the number changes, and the jump back to the newest message happens only through a click on the panel's own tip. The tip preference is also private, so it can't be changed on a live panel. Let a host follow the unseen count as it changes, starting with its current value, send the panel to the bottom itself, and turn the built-in tip on or off at runtime. Panels that use none of this should behave as today.

The panel already does most of the work a custom badge needs. In onMessage, when the adapter is not at the bottom, newDanmakuCount grows by the number of messages the adapter reports as inserted, and the tip text is rebuilt from it. The showMoreTips flag only decides whether the tip becomes visible. So a panel with the tip disabled keeps a correct count, and that count simply goes nowhere.

Three things keep a host from using it. newDanmakuCount is a plain public property, so a host can read it but has to guess when to do so. showMoreTips is private, so a host cannot change its mind once the panel exists. And the sequence that returns to the bottom sits inside onClick, behind a check on the id of the clicked view, so calling it from another button means passing in a view that pretends to be the tip.

For the count I want the notification to live in the property's setter, not beside the addition in onMessage. The property is public and writable, and the program has a DanmakuScrollListener built around a DanmakuPanel, which probably resets the count when the user drags the list back down. A callback fired only from onMessage and onClick would miss that reset and leave a badge showing a stale number. With the setter, every assignment is covered wherever it comes from, and existing callers keep the same property with the same type.

The setter should speak only when the value really changes. A batch for which the adapter returns 0 adds nothing to the count, and resetting a count that is already 0 is not news either. Comparing the old value with the new one before storing keeps the callback quiet in both cases, and the stored value ends up exactly what it is under the plain property.

Take a concrete case: the list is scrolled up, the count is 40, showMoreTips is false, and a batch arrives for which the adapter returns 2. Today the count becomes 42, the tip text is formatted with "42", the tip is not made visible, and the host learns nothing. With the new behaviour the count and the text come out the same and the tip still stays hidden, but the listener receives 42 while the addition is being stored.

A second case shows why the listener should get the number and not the label. With a count of 98 and a batch that inserts 5, the count becomes 103 and the tip text is formatted with "99+", since anything above 99 is capped. The listener receives 103. Capping is a choice about the built-in tip's wording, and a host drawing its own badge may have room for the exact figure or prefer another limit, so I pass the raw count through.

Registration also needs some thought. A host may attach its badge when messages are already waiting, and if it only heard about later changes, the badge would sit empty until the next batch. Calling the listener once with the current count when it is set solves that without the host having to read the property separately. I let the setter accept null as well, so a screen that goes away can let go of the callback.

The runtime switch for the tip cannot just flip the flag. Turning it off while the tip is on screen has to hide it, because nothing in onMessage hides a tip that is already visible. Turning it on while the user is scrolled up with unseen messages should show it straight away, not wait for the next batch. If the adapter is at the bottom, turning it on should show nothing, which matches the condition onMessage already applies.

That means two places need the same text and visibility rule, so I move it into one private helper and let both onMessage and the switch use it. Rebuilding the text in the switch matters even though the text is kept current while the tip is disabled: the count can be assigned from outside onMessage, and in that case the old text may no longer match it. The rule itself, including the cap and the check for a zero count, stays word for word the same.

For the jump to the bottom I take the body of onClick and make it a public method, leaving the id check in onClick in front of it. Making the click handler itself more lenient would change what clicks on other views do, and a second copy of the sequence would drift sooner or later. The order stays: mark the adapter as at the bottom, hide the tip, reset the count, scroll. The listener therefore hears 0 when the panel already regards itself as at the bottom.

Calling back into the panel from the listener has to be safe, since a host may well decide to jump down as soon as it hears of a new message. In that case the count is 0 again by the time onMessage refreshes the tip, and the existing check on a nonzero count keeps the tip hidden. A nested request to go to the bottom assigns 0 to a count that is already 0, so it cannot loop. If the listener turns the tip off, the refresh reads the flag afterwards and respects it.

Threading is the one point I would still check. The setter calls the listener on whatever thread assigns the count. onMessage updates a view, so it should be running on the main thread, and scroll callbacks run there too, but other code in the program might write the property from elsewhere. I would rather state this in the documentation than post every change to a handler, because posting would let the badge lag behind the tip and deliver counts after the fact.

Existing use should carry on untouched. The tests feed messages through onMessage and check the rows of the recycler view, and neither path depends on a listener being present. With no listener set, the setter stores the value and does nothing more, and with the switch never called the flag keeps whatever value it was given. The comments that credit onClick alone with resetting the count need updating, since the jump is now open to hosts as well.

A test should pin down that a listener gets the current count on registration, then each new total while the list is away from the bottom, and nothing for a batch that inserts no messages. It should check that jumping to the bottom yields a single 0 and a hidden tip, and that a second jump yields no further call. For the switch, I would check that turning it off hides a visible tip while the count keeps growing, and that turning it on brings the tip back at once with the up-to-date text.

@@ -4,8 +4,10 @@
  * the layout and attaches a DanmakuLayoutManager, a DanmakuListAdapter and an item decoration to
  * the RecyclerView; outside single mode it also adds a scroll listener. onMessage hands each batch
  * to the adapter; while the list is not at the bottom, it counts the unseen messages and shows a
- * "more" tip. onClick clears that count and returns to the bottom. Detaching clears the adapter's
- * pending callbacks and its list, and visibility changes post a DanmakuScrollTask.
+ * "more" tip. onClick clears that count and returns to the bottom, and a host can do the same
+ * through scrollToLatest. A host that draws its own tip can switch the built-in one off and follow
+ * the unseen count through a listener. Detaching clears the adapter's pending callbacks and its
+ * list, and visibility changes post a DanmakuScrollTask.
  */
 package com.jaldarix.universallive.danmaku.business.view
 
@@ -46,9 +48,23 @@
     private var touchListener: (() -> Unit)? = null
 
     /**
-     * Counts messages that arrived while the list was not at the bottom; onClick resets it to 0.
+     * Told the new value each time newDanmakuCount changes.
+     */
+    private var unseenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Counts messages that arrived while the list was not at the bottom; scrollToLatest resets it
+     * to 0. Every assignment that changes the value is reported to the unseen count listener, so
+     * resets made from outside this class are reported too.
      */
     var newDanmakuCount: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                unseenCountListener?.invoke(value)
+            }
+        }
     /**
      * Running sum of the counts returned by addDanmakus; no shown code resets it.
      */
@@ -61,6 +77,7 @@
 
     /**
      * When false, the counter and tip text still update, but the tip is never made visible.
+     * setMoreTipsEnabled changes it at runtime.
      */
     private var showMoreTips = true
     private var scrollEnabled = true
@@ -250,16 +267,24 @@
             allDanmakuCount += insertCount
             if (!mDanmakuListAdapter.isAtBottom) {
                 newDanmakuCount += insertCount
-                // 42 shows as "42"; 100 or more shows as "99+".
-                val temp = if (newDanmakuCount <= 99) "$newDanmakuCount" else "99+"
-                mViewBinding.titleText.text =
-                    resources.getString(R.string.danmaku_model_more_msg_tips, temp)
-                // This guard keeps the tip hidden when a batch added nothing and the count is
-                // still 0.
-                if (newDanmakuCount != 0 && showMoreTips) {
-                    mViewBinding.titleText.visibility = View.VISIBLE
-                }
+                updateMoreTips()
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tip text from newDanmakuCount and shows the tip if it is enabled and there is
+     * something to report. It never hides the tip.
+     */
+    private fun updateMoreTips() {
+        // 42 shows as "42"; 100 or more shows as "99+".
+        val temp = if (newDanmakuCount <= 99) "$newDanmakuCount" else "99+"
+        mViewBinding.titleText.text =
+            resources.getString(R.string.danmaku_model_more_msg_tips, temp)
+        // This guard keeps the tip hidden when a batch added nothing and the count is still 0, or
+        // when the unseen count listener has already returned the list to the bottom.
+        if (newDanmakuCount != 0 && showMoreTips) {
+            mViewBinding.titleText.visibility = View.VISIBLE
         }
     }
 
@@ -277,6 +302,30 @@
         touchListener = touchDelegate
     }
 
+    /**
+     * Sets the listener that follows the number of unseen messages; null removes it.
+     * It is called at once with the current count, and then on every change, on the thread that
+     * changes the count. It gets the exact number, also when the built-in tip is switched off.
+     */
+    fun setDanmakuUnseenCountListener(unseenDelegate: ((Int) -> Unit)?) {
+        unseenCountListener = unseenDelegate
+        unseenDelegate?.invoke(newDanmakuCount)
+    }
+
+    /**
+     * Switches the built-in tip on or off, replacing the value read from dp_showMoreTips.
+     * The unseen messages are counted either way.
+     */
+    fun setMoreTipsEnabled(enabled: Boolean) {
+        showMoreTips = enabled
+        if (!enabled) {
+            mViewBinding.titleText.visibility = View.GONE
+        } else if (!mDanmakuListAdapter.isAtBottom) {
+            // Messages may already be waiting, so the tip does not wait for the next batch.
+            updateMoreTips()
+        }
+    }
+
 
     fun getRecycleView(): RecyclerView {
         return mViewBinding.itemList
@@ -288,14 +337,22 @@
      * 回到底部
      */
     override fun onClick(v: View) {
-        // Acts only for the container_more_danmaku id. It marks the adapter as at the bottom,
-        // hides the tip and resets the count before scrolling.
+        // Acts only for the container_more_danmaku id.
         if (v.id == R.id.container_more_danmaku) {
-            mDanmakuListAdapter.isAtBottom = true
-            mViewBinding.titleText.visibility = View.GONE
-            newDanmakuCount = 0
-            mDanmakuListAdapter.scrollToBottom()
-        }
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Returns to the newest message, as a click on the built-in tip does. It marks the adapter as
+     * at the bottom, hides the tip and resets the count before scrolling.
+     */
+    fun scrollToLatest() {
+        mDanmakuListAdapter.isAtBottom = true
+        mViewBinding.titleText.visibility = View.GONE
+        // The unseen count listener hears the reset here, with the adapter already at the bottom.
+        newDanmakuCount = 0
+        mDanmakuListAdapter.scrollToBottom()
     }
 
 
